When a row is inflated with attachToParent set, the new tree is added to the parent before its views are checked. If the layout lacks a required view, the exception leaves an unusable half-built row stuck inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in three ways. It throws NullPointerException naming the first missing id, a looked-up view of the wrong type throws ClassCastException at its assignment, and the (ConstraintLayout) root cast throws ClassCastException. All three failures come after the attach. So a caller who catches the exception, or a parent that outlives it, is left with an extra child that no binding refers to. That child shows up in layout and in the parent's child count but is never populated. The order is simply backwards: attaching is a side effect on the caller's view group, and it should happen only once the holder has been built successfully.

The fix is to bind first, keep the result, then attach and return it. I also considered wrapping the bind in a try/catch and calling parent.removeView on failure. That needs more code, briefly exposes the broken child to the parent, and would have to rethrow carefully to keep the exception type and message. Reordering avoids all of that, because bind only reads the tree. findViewById and the root cast do not depend on the view having a parent, so the result does not change.

Behaviour with attachToParent false is identical, which is what the adapter uses when it creates its view holders. With attachToParent true and a complete layout, the caller still gets a binding whose root is attached to parent. The exceptions and their messages stay exactly as bind produces them. A null parent with attachToParent true now throws only after a successful bind, rather than before, and the existing comment about needing a non-null parent still holds. The header comment that says inflate only creates the tree and delegates to bind needs rewording to describe the new order. A test should inflate a layout missing tv_remark into a FrameLayout with attachToParent true, and assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero.

Take that example. Under the present lines, the FrameLayout gains one child and then "Missing required view with ID: …tv_remark" is thrown. Under the new lines, the same message is thrown and getChildCount() stays 0. With a complete layout, both versions return a binding whose getRoot() has the FrameLayout as its parent.

@@ -2,8 +2,9 @@
  * Binds the item_middle_select_asset_layout row, whose ConstraintLayout root holds asset name,
  * type and state texts, a check box, add and subtract areas around an editable number, two remark
  * editors and detail texts. bind looks up twenty-four child views in a fixed order, stops at the
- * first missing one and reports its resource name; otherwise it builds the holder. inflate only
- * creates the tree and delegates to bind. Fields are assigned once in the constructor and never
+ * first missing one and reports its resource name; otherwise it builds the holder. inflate creates
+ * the tree, binds it, and only then attaches it to the parent when asked, so a failed bind never
+ * leaves a partial row inside the parent. Fields are assigned once in the constructor and never
  * change, so a holder stays tied to the view tree it was bound against.
  */
 package com.zalvara.tgj.binding;
@@ -192,13 +193,15 @@
   public static ItemMiddleSelectAssetLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater give the ConstraintLayout root
-    // LayoutParams from that parent; addView below does the attaching and needs a non-null parent
-    // whenever attachToParent is true.
+    // LayoutParams from that parent. Binding happens before attaching so that a missing view or a
+    // root of the wrong type throws while the tree is still detached and parent stays unchanged;
+    // addView below does the attaching and needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_middle_select_asset_layout, parent, false);
+    ItemMiddleSelectAssetLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
